The server address helper often reports a useless value. When the machine's host name resolves to a loopback address, which is common in containers and on some Linux hosts, it returns something like 127.0.1.1. When the host name cannot be resolved at all, it returns "127.0.0.1". The ESB request and error logs record this value as the service IP, so on a cluster every node looks the same. The helper should report an address other machines can reach, taken from the network interfaces, whenever the host name lookup gives only loopback or fails.

Right now `getServerIp` has one source of truth: `InetAddress.getLocalHost().getHostAddress()`. If that lookup throws `UnknownHostException`, it logs the error and returns the literal "127.0.0.1". The comment above the call already admits the result may be a loopback address. Nothing in the method tries to do better when that happens.

The only caller I know of is the ESB tooling. It stamps the result into `setServiceIp` on both the request log and the error log. The value is meant to tell operators which node handled a call. A loopback address defeats that, because every node reports the same thing.

The cause is simple. `getLocalHost` resolves the machine's own host name, and many systems map that name to 127.0.0.1 or 127.0.1.1 in the hosts file. The JVM is behaving correctly. The question is just the wrong one for what we want to know. The machine's real addresses sit on its network interfaces, and `java.net.NetworkInterface` in the standard library lists them.

I want the change to be conservative, so the interfaces are consulted only as a fallback:
- If the host name resolves to an address that is not loopback, that address is still returned exactly as today, so well-configured hosts see no difference.
- Only when the resolved address is loopback, or resolution fails, does the new private helper `findInterfaceIp` walk the interfaces.
- If that walk also finds nothing, the method returns what it returns today: the resolved loopback address if there was one, otherwise "127.0.0.1".
- The existing error log on `UnknownHostException` stays. Resolution failing is still worth logging even if the fallback rescues the result.

An alternative is to always prefer the interface scan and ignore `getLocalHost`. I'd rather not. Some hosts have several interfaces, such as a management network and a service network, and an administrator who has mapped the host name to the right one in DNS or the hosts file has made a deliberate choice. Keeping the resolved address first respects that.

Inside the scan, I skip interfaces that are down, loopback or virtual. Virtual here means sub-interfaces, as reported by `isVirtual`. I also skip any address that is loopback or link-local. I keep only `Inet4Address` instances. The log format consumers probably expect dotted IPv4, and IPv6 addresses from `getHostAddress` can carry a scope suffix like "%eth0", which would look odd in a log column. The first address that passes is returned.

There are some edge cases:
- `getNetworkInterfaces` can return null when there are no interfaces, so I check for that.
- It can also throw `SocketException`. I log that and return null, so the caller falls back.
`isUp` and `isLoopback` can each throw `SocketException` for a single interface. In that case I just move on to the next interface rather than abandoning the whole scan.
- Interface order is whatever the JVM reports, so on multi-homed machines the chosen address is "some reachable IPv4 address", not a specific one. That is still strictly more useful than loopback.

Two worked examples:
- A container whose host name maps to 127.0.1.1 and whose eth0 carries 10.0.0.5. Today the method returns "127.0.1.1". With the change, `local.isLoopbackAddress()` is true, the scan finds 10.0.0.5 on eth0, and the method returns "10.0.0.5".
- A host whose name cannot be resolved at all but which has 192.168.1.20 on an up interface. Today the result is "127.0.0.1". With the change, it is "192.168.1.20", and the resolution error is still logged.

Four new imports are needed: `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`, all from the standard library. I'll extend the Javadoc of `getServerIp` to state the fallback. I'll replace the inline comment, which currently says the literal loopback is the fallback when resolution fails, because that is no longer the whole truth. The public signature and name stay the same, so the ESB callers compile unchanged and simply receive a better value.

Testing is awkward because `NetworkInterface` is final and static, so it cannot be mocked. A pragmatic test asserts that on any machine with at least one up, non-loopback IPv4 interface, `getServerIp` does not return an address for which `InetAddress.getByName(result).isLoopbackAddress()` is true. It should also assert that the result always parses as an address. The decision logic itself is small enough to read: a non-loopback resolved address is returned as is, a loopback or failed resolution defers to the scan, and an empty scan falls back to the old values.

@@ -6,8 +6,12 @@
  */
 package com.taldelor.smartforms.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -54,17 +58,27 @@
 
 	/**
 	 * 获取本机（服务端）IP地址
+	 * 主机名解析为回环地址或解析失败时，改用网卡上第一个可用的非回环IPv4地址
 	 * @return IP地址
 	 */
 	public static String getServerIp() {
+		InetAddress local = null;
 		try {
-			// The result depends on how the local host name resolves and may be a loopback
-			// address. The literal loopback address is also the fallback when resolution fails.
-			return InetAddress.getLocalHost().getHostAddress();
+			local = InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
 			LOG.error("获取服务器IP失败", e);
-			return "127.0.0.1";
 		}
+		if (local != null && !local.isLoopbackAddress()) {
+			return local.getHostAddress();
+		}
+		// The host name resolves to loopback or cannot be resolved: look at the network
+		// interfaces for an address other machines can reach. Only when none is found is the
+		// resolved loopback address, or else the literal loopback address, returned.
+		String interfaceIp = findInterfaceIp();
+		if (interfaceIp != null) {
+			return interfaceIp;
+		}
+		return local != null ? local.getHostAddress() : "127.0.0.1";
 	}
 
 	/**
@@ -131,4 +145,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 查找网卡上第一个可用的非回环IPv4地址
+	 * @return IP地址，不存在时返回null
+	 */
+	private static String findInterfaceIp() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			LOG.error("获取网卡信息失败", e);
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
 }
